A screen that opens the single-list picker cannot tell that the user backed out. With a title set, the cancel button, back key or an outside touch closes the dialog and the listener hears nothing. Without a title, the same actions arrive as if the row had been confirmed, because the listener's cancel argument is always false. Callers should be able to ask, per picker, to be told of every dismissal, with cancel true unless confirm was tapped, and with the current row still passed. This must hold each time the picker is reopened. Pickers that do not ask must behave as today.

The listener interface already has a place for the answer callers need. endSelect takes a boolean named cancel, but the comment above the interface admits that every call passes false, and the dismiss handler bears that out: it calls endSelect with a literal false as the second argument. So the contract offers a distinction that the dialog never makes, and anyone who writes an if on that argument has a branch that never runs.

What happens on a cancel depends on something unrelated, the title. The handler returns early when the title is non-null and isCall is false, so a titled picker drops the event entirely. When the title is null that test fails at its first half, and the handler goes on to report the current row, exactly as it would after confirm. One setting loses the cancel and the other disguises it.

Take a titled picker, "Pick", with the rows Red, Green and Blue, and suppose the wheel rests on Green, with getSelected giving 1. The user touches outside. At present title != null is true and !isCall is true, so the handler returns and the listener learns nothing. A caller that has disabled a field or highlighted a row while the dialog is open gets no cue from its listener to undo that.

Drop the title and repeat the same touch. Now the early return is skipped and the listener receives false, 1 and "Green". A confirm tap on that row produces the very same arguments. The caller would store Green although the user walked away from it, and nothing in the call could warn it.

The tempting fix is simply to pass !isCall in place of false. I don't want to do that unconditionally. An untitled picker has always delivered its row on any dismissal, and some screens probably lean on that as a pick-by-closing gesture. Equally, a titled picker whose listener suddenly hears about cancels would treat them as choices if it ignores the flag. NewCustomerActivity implements this listener and does not ask for anything new, so it has to keep getting what it gets now.

That makes this an opt-in on the Builder. I add setReportCancel, off by default, next to the listener setter, since it only shapes what that listener hears. With it on, the title stops mattering to reporting: every dismissal reaches the listener, and cancel is false only after confirm. With it off, the old rule about the title applies unchanged and the argument stays false.

I considered a second listener interface just for cancels. It would leave the existing argument as meaningless as it is now, and it would raise the question of whether an untitled picker should then call both. Reusing endSelect keeps one callback per dismissal and finally gives the existing parameter a job, with no change to its signature, so present implementations still compile.

For the row on a cancel I pass the same getSelected and getSelectedText values as on a confirm. Sending -1 and null would be a second way of saying what the flag already says, and a careless caller would index a list with it. The wheel's row is also useful to a screen that wants to reopen the picker where the user left it. A caller that wants the old choice back knows which default it supplied.

The flag itself needs care. The comment on isCall says it is set by confirm and never cleared, so it stays true for the Builder's life. That is fatal to the new mode: after one confirmed showing, a second showing from the same Builder that ends with the back key would still find isCall true and report cancel as false. The option would be right once and wrong afterwards.

So in the new mode I read isCall into a local and clear it as the dismissal is handled, before the listener runs. Clearing it at the start of create looks simpler but is weaker. The platform delivers the dismiss callback through a message, so code that dismisses by confirm and immediately shows again could wipe the flag before the first callback reads it. It would also miss a dialog reopened by calling show directly on the object that the Builder returns. Consuming the flag at the point of use covers both, as well as a listener that opens the picker again from inside endSelect.

I clear it only when the option is on. With the option off, a titled picker that was confirmed once and then reopened from the same Builder reports a later cancel as a row, which is odd. But it is what such callers get today, and changing it would alter results for screens that never asked. The clearing also comes before the check for a missing listener, so a showing without a listener cannot leave a stale confirm for the next one.

The decision now has enough parts that I'd rather not leave it nested in the anonymous listener inside create. I move it to a private reportClose that takes the picker, so the row is still read only when there is something to report. For the examples above with the option on, the touch outside gives true, 1 and "Green" whether or not there is a title, and a confirm gives false with the same row. With it off, the titled case still returns early and the untitled one still sends false, 1 and "Green".

Some comments stop being true and have to move with the code: the file header on when a dismissal reaches the listener, the interface comment on cancel always being false, the one on isCall never being cleared, and the one saying a null title lifts the confirm-only rule. The setter's own comment should say that a dismiss made from code counts as a cancel too, because from the handler's side it looks the same as the back key.

Tests should cross the option with titled and untitled pickers, closing each by confirm, by the cancel button and by back, and check both whether endSelect is called and its second argument. The one I care about most is reuse: option on, confirm, show again, press back, and expect false and then true. A matching run with the option off should pin that the second call still arrives with false. What getSelected returns while the wheel is still moving, or for an empty list, still has to be checked in ScrollerNumberPicker, since a titled picker with the option on now reads it on a cancel as well.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with an optional title, one scrolling list picker, and cancel and
  * confirm buttons, and reports the chosen row to a listener. Callers chain the Builder's setters
  * and then call show, which builds the content and opens the dialog made in the Builder's
- * constructor. The selection is read from the picker only at dismissal. Whether that dismissal
- * reaches the listener depends on the title and on the flag set by confirm.
+ * constructor. The selection is read from the picker only at dismissal. By default, whether that
+ * dismissal reaches the listener depends on the title and on the flag set by confirm. After
+ * setReportCancel(true) every dismissal reaches it, and its cancel argument tells a confirmed row
+ * from an abandoned one.
  */
 package com.ellavik.neiquan.spirit.util;
 
@@ -60,9 +62,17 @@
     }
 
     /**
-     * Every call from this class passes cancel as false, whether or not confirm was tapped.
+     * Hears about a dismissal after the dialog has closed. Which dismissals are reported depends
+     * on the Builder's title and on setReportCancel.
      */
     public interface OnItemSelectListener {
+        /**
+         * @param picker   the dialog that closed
+         * @param cancel   always false by default, whether or not confirm was tapped; after
+         *                 setReportCancel(true), true for every dismissal except a confirm
+         * @param position the row the picker was on, passed for a cancel as well
+         * @param string   the text of that row
+         */
         void endSelect(AlertPickerNewSingle picker, boolean cancel, int position,
                        String string);
     }
@@ -77,8 +87,12 @@
         private boolean canceledOnTouchOutside = true;
         private OnItemSelectListener onItemSelectListener;
         /**
-         * Set by confirm and never cleared in this class, so it stays true for the rest of the
-         * Builder's life.
+         * When true, every dismissal is reported and the listener's cancel argument is meaningful.
+         */
+        private boolean reportCancel = false;
+        /**
+         * Set by confirm. With reportCancel it is cleared as each dismissal is handled; without it,
+         * it is never cleared and stays true for the rest of the Builder's life.
          */
         private boolean isCall = false;
         private int defaultIndex = 0;
@@ -105,6 +119,16 @@
 
         public Builder setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
             this.onItemSelectListener = onItemSelectListener;
+            return this;
+        }
+
+        /**
+         * Asks for the listener to be called on every dismissal, with or without a title. Its
+         * cancel argument is then false only after a tap on confirm; the cancel button, the back
+         * key, an outside touch and a dismiss from code all pass true. Off by default.
+         */
+        public Builder setReportCancel(boolean reportCancel) {
+            this.reportCancel = reportCancel;
             return this;
         }
 
@@ -149,8 +173,8 @@
             TextView title = (TextView) layout.findViewById(R.id.title_tv);
             TextView confirm = (TextView) layout.findViewById(R.id.confirm_tv);
             final ScrollerNumberPicker scrollPic = (ScrollerNumberPicker) layout.findViewById(R.id.scroll_pic);
-            // A null title hides the header and also lifts the confirm-only rule in onDismiss
-            // below.
+            // A null title hides the header and, unless reportCancel is set, also lifts the
+            // confirm-only rule in reportClose below.
             if (this.title != null)
             {
                 title.setVisibility(View.VISIBLE);
@@ -190,19 +214,10 @@
             chooser.setCancelable(cancelable);
             chooser.setCanceledOnTouchOutside(canceledOnTouchOutside);
             chooser.setContentView(layout);
-            // Example: with title "Pick", cancel, back or an outside touch returns early and the
-            // listener hears nothing; with no title, each of them reports the current row just as
-            // confirm does.
             chooser.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (onItemSelectListener != null) {
-                        if (Builder.this.title != null && !isCall) {
-                            return;
-                        }
-                        onItemSelectListener.endSelect(chooser, false,
-                                scrollPic.getSelected(), scrollPic.getSelectedText());
-                    }
+                    reportClose(scrollPic);
                 }
             });
             return chooser;
@@ -215,6 +230,29 @@
             create().show();
             return chooser;
         }
+
+        /**
+         * Runs for each dismissal and decides whether the listener hears of it and what it is told.
+         * Example: with title "Pick", cancel, back or an outside touch is not reported by default;
+         * with no title, each of them reports the current row just as confirm does. With
+         * reportCancel, each of them reports the current row with cancel as true in both cases.
+         */
+        private void reportClose(ScrollerNumberPicker scrollPic) {
+            boolean confirmed = isCall;
+            if (reportCancel) {
+                // Cleared before the listener runs, since the listener may show the dialog again
+                // and that showing must start out unconfirmed.
+                isCall = false;
+            }
+            if (onItemSelectListener == null) {
+                return;
+            }
+            if (!reportCancel && title != null && !confirmed) {
+                return;
+            }
+            onItemSelectListener.endSelect(chooser, reportCancel && !confirmed,
+                    scrollPic.getSelected(), scrollPic.getSelectedText());
+        }
     }
 
 }
